Once a peripheral has been asked five times for its registration data without answering, the check skips it silently. An app built on the SDK cannot tell which devices never answered, and cannot ask one again without causing a reload or another add.

Let apps be told, once per round of requests, when a peripheral has used up its requests with no answer. Let them also read which peripherals are in that state now, and start a fresh round for one or all of them. Apps that use none of this should see the same requests as today.

The manager keeps a concurrent map from thing name to the number of requests already sent, and a 5-second loop asks each entry that is still waiting. With `maxCheckTimes` at 5, the test `times < maxCheckTimes` lets counts 0 through 4 send and turns everything else away. The comment on the map says the rest plainly: entries that reach the limit stay in the map but are skipped.

That skipping is the gap. Reaching the limit is the most interesting thing this object can learn about a device, because it means five requests went out and nothing came back. Yet the map is private, no one is told, and the only ways out of that state are the repository events that seed or drop entries. A user who plugs a lamp back in a minute later has an app that neither knows the lamp was given up on nor can ask for it again.

Take a peripheral called `lamp-1` that never answers, seeded at 0 just before a pass. Requests go out at roughly 0, 5, 10, 15 and 20 seconds, which leaves the count at 5. On the pass at 25 seconds the present condition is `5 < 5`, so nothing happens, and the same is true on every later pass. With the new lines, the 25-second pass finds `times == maxCheckTimes` and no response, moves the count to 6 and calls each listener with `lamp-1`. At 30 seconds the count is 6, so neither condition holds and the loop is quiet again.

I report on the pass after the fifth request and not directly after sending it. At the moment of sending, the last request has had no chance to be answered, so a report there would wrongly name devices that reply a second later. Waiting for the next pass gives the fifth request about the same five seconds as the others, and it needs no timer of its own.

The state has to survive between passes so that the report comes only once. A separate set of given-up names is the obvious choice, but then the reload, add, remove and registration branches would all have to keep it in step with the map. Using one value past the limit, `givenUpTimes`, keeps everything in the map that already exists. Whatever resets an entry to zero or drops it also ends the given-up state, with no extra code in those branches. The price is that the value is no longer purely a count, so the comment on the map has to say so.

The loop runs on a background dispatcher while repository updates can probably arrive on another thread. Between reading `times` and reporting, the entry may be removed by an answer or reset by an add. So I make the step with the three-argument `replace`, which succeeds only if the value is still exactly `maxCheckTimes`. If it fails, nothing is reported. A plain assignment could bring back an entry that an answer has just dropped, and then report a device that did respond.

Retrying uses the same tool in the other direction: `replace(thingName, givenUpTimes, 0)`. It touches only a peripheral that has been given up on, so an app calling it at the wrong moment cannot restart a round that is halfway through and make the loop send more than its five requests. For `lamp-1` at 6 it returns true and the next pass sends again; at 3, or for an unknown name, it returns false and changes nothing. It sends nothing itself, so if the loop has been cancelled the new round waits until `startCheck` is called. The program already calls `startCheck()` with no arguments, and that signature stays as it is.

Apps also need to read the current state, since a listener added late has missed earlier reports. `getUnansweredThingNames` filters the map for the given-up value and also checks the peripheral's own `isRegistrationResponse`. The loop trusts that flag when deciding whether to ask, so the list should not name a device whose flag already says it answered. A name with no matching peripheral in the repository is left out as well, in line with the loop, which does nothing for such names.

A late answer is the case I most want to be right. If `lamp-1` is reported at 25 seconds and its registration data arrives at 27, the `RegistrationUpdate` branch removes the entry, so the name leaves the list and a retry returns false. The listener gets no second call to take the report back. I accept that: the list is the live answer and the callback is only a prompt to look, and I word the comments that way.

Listeners live in a `CopyOnWriteArraySet`, so adding or removing one during a pass is safe and adding the same one twice does not double its calls. They are called on the loop's own thread, in the middle of a pass, so a slow listener delays the requests still to come; the interface comment asks for a quick return. A listener may call retry from inside the callback, because the value has already moved past the limit by then. I loop over the set with a plain `for`, which avoids picking up the Java `forEach` that older Android versions lack.

I considered having the loop carry on at a slower pace after five requests. That would help devices that come back on their own, but it would send traffic that no app asked for, and the limit looks deliberate. Leaving the decision to the app keeps the requests as they are for anyone who uses none of the new functions.

A test should call `checkThingRegister` directly, with a silent peripheral seeded by an add. After five passes there should be no report, on the sixth exactly one, and on the seventh none. It should then check that the name is listed, that a retry returns true once and false straight after, and that five further requests lead to a second report. Two more cases matter: an answer between the fifth and sixth pass gives no report, and an answer after the report empties the list.

@@ -4,7 +4,8 @@
  * object hears about DKPeripheralRepository changes and keeps a concurrent map from thing name to
  * the number of requests sent. Reloads, additions and removals seed or drop entries, and a
  * RegistrationUpdate removes an entry. A 5-second loop started by startCheck sends a request for
- * each entry still waiting.
+ * each entry still waiting. A peripheral that has not answered by the pass after its fifth request
+ * is reported once to the unanswered listeners, and the retry functions give it a new round.
  */
 package com.velrobex.www.dkiotsdk.logiclayer
 
@@ -17,6 +18,7 @@
 import com.velrobex.www.dkiotsdk.sdklayer.device.DeviceUpdateData
 import com.velrobex.www.dkiotsdk.sdklayer.device.DeviceUpdateType
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,10 +30,25 @@
     private var checkJob: Job? = null
     /**
      * The value counts requests already sent for that thing name. Entries that reach the limit
-     * stay in the map but are skipped.
+     * stay in the map but are sent nothing more. Once such an entry has been reported as
+     * unanswered, its value is givenUpTimes, which is no longer a count of requests.
      */
     private val waitForRequestRegistration = ConcurrentHashMap<String, Int>()
     private const val maxCheckTimes = 5
+    private const val givenUpTimes = maxCheckTimes + 1
+
+    /**
+     * Hears about peripherals that were sent all their requests and did not answer.
+     */
+    interface UnansweredListener {
+        /**
+         * Called once per round of requests, on the thread of the check loop, so it should return
+         * quickly. The peripheral may still answer later; getUnansweredThingNames is up to date.
+         */
+        fun onUnanswered(thingName: String)
+    }
+
+    private val unansweredListeners = CopyOnWriteArraySet<UnansweredListener>()
 
     init {
         DKPeripheralRepository.registerObserverListener(this)
@@ -50,11 +67,60 @@
         checkJob?.cancel()
     }
 
+    /**
+     * Peripherals reported before this call are not reported again to the new listener.
+     */
+    fun addUnansweredListener(listener: UnansweredListener) {
+        unansweredListeners.add(listener)
+    }
+
+    fun removeUnansweredListener(listener: UnansweredListener) {
+        unansweredListeners.remove(listener)
+    }
+
+    /**
+     * The thing names that were given up on and have still not answered.
+     */
+    fun getUnansweredThingNames(): List<String> {
+        return waitForRequestRegistration
+            .filter { (thingName, times) -> times == givenUpTimes && isStillUnanswered(thingName) }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Gives an unanswered peripheral a new round of requests, starting with the next pass of the
+     * loop. Returns false, and changes nothing, if the peripheral is not an unanswered one.
+     */
+    fun retryUnanswered(thingName: String): Boolean {
+        return isStillUnanswered(thingName) &&
+            waitForRequestRegistration.replace(thingName, givenUpTimes, 0)
+    }
+
+    fun retryAllUnanswered() {
+        getUnansweredThingNames().forEach { thingName ->
+            retryUnanswered(thingName)
+        }
+    }
+
+    private fun isStillUnanswered(thingName: String): Boolean {
+        return DKPeripheralRepository.getDKAWSDeviceByThingName(thingName)?.isRegistrationResponse == false
+    }
+
     internal fun checkThingRegister() {
         waitForRequestRegistration.forEach { (thingName, times) ->
             val awsPeripheral = DKPeripheralRepository.getDKAWSDeviceByThingName(thingName)
             // Names with no matching peripheral in the repository are left in the map untouched.
             if (awsPeripheral != null) {
+                // The last request went out in an earlier pass and is still unanswered. The replace
+                // fails if the entry was dropped or reset meanwhile, and then nothing is reported.
+                if(times == maxCheckTimes && !awsPeripheral.isRegistrationResponse) {
+                    if(waitForRequestRegistration.replace(thingName, maxCheckTimes, givenUpTimes)) {
+                        for (listener in unansweredListeners) {
+                            listener.onUnanswered(thingName)
+                        }
+                    }
+                }
                 // Counts 0 through 4 each send a request, so a peripheral is asked five times,
                 // about 5 s apart.
                 if(times < maxCheckTimes) {
@@ -107,7 +173,7 @@
                     Log.e("cacacaaaa","RegistrationUpdate:z"+thingName)
                     Log.e("cacacaaaa","waitForRequestRegistration"+waitForRequestRegistration)
                     // Once registration data arrives, the entry is dropped, so the loop stops
-                    // asking for it.
+                    // asking for it. A late answer also takes the name off the unanswered ones.
                     waitForRequestRegistration.remove(thingName)
                 }
             }
